Images shown in a view whose fixed side is match_parent, wrap_content or 0 get a meaningless size, and some disappear entirely. The other side should follow the size the view really has on screen, and stay as it is when no fixed size is known.

The derived side is computed straight from `layoutParams.height` or `layoutParams.width`, as if that field always held pixels. It often does not: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 is common when a parent hands out the space itself. The arithmetic scales those markers by the aspect ratio and stores the result as a size.

Take a view with width `MATCH_PARENT`, laid out 1080 pixels wide, and a 400x300 bitmap. The present line gives -1*300/400 = -0.75, truncated to 0, so the view gets height 0 and the picture is not seen. With the laid out width it becomes 1080*300/400 = 810. In the other direction, a `WRAP_CONTENT` height with a 900x300 bitmap gives -2*900/300 = -6, which is no valid size; now the width keeps whatever it had.

I want one small helper that both branches share, since they are mirror images and should agree on what counts as a fixed size. A positive layout value still wins, so a height of 200 with a 400x300 bitmap still gives 266. For `MATCH_PARENT` or 0 the view's own `getWidth()` or `getHeight()` is the real size. `WRAP_CONTENT` is different: that side follows the content, so its current size may come from a placeholder and would be stale once the bitmap is set. There I derive nothing. Simply skipping every non-positive value would be shorter, but it would leave the `MATCH_PARENT` case without the right proportions.

If the view has not been laid out yet, its size is 0 and the derived side also stays untouched, while the bitmap is still set. That also means a 0 side on a view of size 0 no longer forces the other side to 0. A test should pin down the 810 case, the unchanged 266 case, `WRAP_CONTENT` leaving the other side alone, and a view not yet laid out, in both directions.

@@ -45,7 +45,10 @@
                                         // a height of 200 with a 400x300 bitmap gives 200*400/300,
                                         // truncated to 266. A bitmap height of 0 skips the whole
                                         // branch, which avoids a division by zero.
-                                        layoutParams.width = (int) (layoutParams.height * width / (height * 1.f));
+                                        int fixedHeight = resolveFixedSize(layoutParams.height, imageView.getHeight());
+                                        if (fixedHeight > 0) {
+                                            layoutParams.width = (int) (fixedHeight * width / (height * 1.f));
+                                        }
                                         // A recycled bitmap is not shown, but the layout params
                                         // are still applied.
                                         if (!bitmap.isRecycled()) {
@@ -59,7 +62,10 @@
                                         // In the mirror case the height is derived from the fixed
                                         // width; e.g. a width of 300 with a 400x300 bitmap gives
                                         // 300*300/400 = 225.
-                                        layoutParams.height = (int) (layoutParams.width * height / (width * 1.f));
+                                        int fixedWidth = resolveFixedSize(layoutParams.width, imageView.getWidth());
+                                        if (fixedWidth > 0) {
+                                            layoutParams.height = (int) (fixedWidth * height / (width * 1.f));
+                                        }
                                         if (!bitmap.isRecycled()) {
                                             imageView.setImageBitmap(bitmap);
                                         }
@@ -75,6 +81,16 @@
         });
     }
 
+    private static int resolveFixedSize(int layoutSize, int viewSize) {
+        // WRAP_CONTENT follows the content, so there is no fixed size to derive from. For
+        // MATCH_PARENT or 0 the size is the one the view was laid out with, which is 0 before
+        // the first layout. A result of 0 means the size is not known.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return layoutSize > 0 ? layoutSize : viewSize;
+    }
+
     private static Bitmap bytes2Bimap(byte[] b) {
         // An empty array yields null. A non-empty array that cannot be decoded also yields null
         // from BitmapFactory, so the caller checks for null in both cases.
